The withdrawal figures in the invitation response arrive in mixed forms: exitmoney is a double, while cashmoney and cashone to cashthree are strings. Any screen that wants to compare or add them has to parse the text itself, cope with a value that is absent or malformed, and live with binary rounding on the double. Please let callers read each of these figures as an exact decimal, and get the three cash values together in order with unusable ones left out. An unreadable figure must be distinguishable from zero. The existing getters and the JSON mapping must stay as they are.

The cash part of this response carries five money figures in two shapes. exitmoney is declared as a double, and cashmoney, cashone, cashtwo and cashthree are strings. The comment above exitmoney already admits the awkwardness: comparing them needs the strings parsed first, and doubles carry binary rounding. So the class documents a trap and leaves every caller to find a way round it.

The need is easy to see from how the values travel. MainActivity reads the JSON with Gson and stores each figure in preferences, turning exitmoney into text with an appended empty string and storing the others as the strings they are. Code that later wants to know whether one figure reaches another probably has to parse again, and each place would be free to pick its own rule for bad input.

A first example is an exitmoney of 30 and a cashone of "30". Under the present lines exitmoney prints as "30.0", so a text comparison says the two differ although the amounts are the same. Text ordering is no better, since "100" sorts before "30". With the new methods the two become the decimals 30.0 and 30, and compareTo gives 0.

A second example shows the rounding. Take a cashone of "0.1", a cashtwo of "0.2" and an exitmoney of 0.3. Parsing the strings to doubles and adding them gives 0.30000000000000004, which counts as greater than 0.3. The decimals add up to exactly 0.3, and exitmoney read as a decimal is 0.3 as well, so compareTo reports them equal.

The obvious alternative is to change the field types so that Gson fills decimals directly. I reject that because the callers take getCashmoney and its neighbours as strings and getExitmoney as a double, and the saved preferences depend on those forms. A malformed string would also then probably make the whole parse fail, where today it is simply carried along. Extra methods beside the plain getters leave all of that alone.

I also add no new fields. Gson in its ordinary setup works from fields and not from getters, so derived methods have no influence on what is read or written. Storing the parsed amounts would bring in state that has to be kept in step with the setters, and parsing a short string costs very little. Computing on each call is the simpler choice and always reflects the latest value that was set.

For exitmoney the choice of conversion matters. The BigDecimal constructor that takes a double would expose the full binary expansion, so 0.1 would become a long value slightly above 0.1. BigDecimal.valueOf goes through the double's printed form and gives 0.1, which is what the sender almost certainly meant. That cannot repair a double that has already been through arithmetic, but this one normally comes straight from the response.

valueOf throws a NumberFormatException for NaN and the infinities, because they have no decimal form. Such a figure is unlikely, yet the field is a plain double and the setter accepts anything. I return null there, so that the exitmoney method follows the same convention as the string ones: null means there is no usable amount. An exitmoney missing from the response stays 0 in the field, so its decimal is 0 too, and the method comment says so.

For the strings, one private helper holds the rule. A null string gives null, surrounding blanks are trimmed, and text that BigDecimal refuses gives null. I do not fall back to zero, because zero is a legitimate figure and a screen could then show or compare a wrong amount without any sign of trouble. An empty string, a currency sign or a grouped number such as "1,000" therefore all end as null.

Refusing "1,000" is deliberate. Removing commas would be a guess about the sender's locale, and in some locales the comma is the decimal mark. On the other side, BigDecimal accepts exponent notation, so "1e3" is read as one thousand. I see no reason to forbid that, as the value is unambiguous, but it is why the comments speak of a number and not of plain digits.

The three cash values are probably offered side by side, so I give them as a list too. It keeps the order cashone, cashtwo, cashthree and skips whatever cannot be read, which means it may be empty. I neither sort nor merge equal values, since the order chosen by the sender may carry meaning. A caller that must know which position was skipped can still use the individual methods. Each call builds a fresh list, so changing it does not touch the bean.

One habit of BigDecimal deserves a warning in the comment. Its equals also looks at scale, so 30 and 30.0 are not equal by equals although compareTo gives 0. This comes up at once here, because a whole double prints with ".0" while a string may not. I considered stripping trailing zeros, but that turns 30.0 into 3E+1 when printed, which is worse for display. So I leave the scale alone and point readers to compareTo.

The comment above exitmoney has to change along with this. Its advice that the strings must be parsed first is no longer what a caller should do, so it now states that the raw values cannot be compared directly and directs readers to the decimal methods. The opening comment gains a sentence so that someone skimming the class learns of them, and its warning about a null data or cashdata stays, because these methods do nothing about a missing part.

A test should pin down the two worked examples, with compareTo for the checks. It should also cover a null string, an empty one, one with surrounding blanks, one with letters, and NaN for exitmoney. For the list, a bean with "10", "abc" and "5" should give 10 and 5 in that order, and a bean with nothing set should give an empty list. Finally, a parse of a sample response should show that the plain getters return what was sent.

@@ -2,9 +2,15 @@
  * Models a response with two independent parts: data, holding invitation text and images, and
  * cashdata, holding withdrawal figures. Unlike the game beans there is no errorCode or errorMsg
  * wrapper, so a failed or partial response shows up only as a null data or cashdata, which callers
- * must check before reading either part.
+ * must check before reading either part. The money values of cashdata can also be read as exact
+ * decimals, through the methods whose names end in Amount or Amounts; the plain getters still give
+ * the values as they were sent.
  */
 package com.solnetor.app.base;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YaoQingText {
 
@@ -101,8 +107,9 @@
         private String cashmoney;
         /**
          * exitmoney is a double while cashmoney and the cashone to cashthree values are strings,
-         * so comparing them needs the strings parsed first, and doubles carry binary rounding, for
-         * example 0.1 + 0.2 giving 0.30000000000000004.
+         * so the raw values cannot be compared directly, and doubles carry binary rounding, for
+         * example 0.1 + 0.2 giving 0.30000000000000004. Compare the decimals from the Amount
+         * methods instead, with compareTo and not equals, since equals tells 30 from 30.0.
          */
         private double exitmoney;
         private String cashone;
@@ -125,6 +132,15 @@
             this.cashmoney = cashmoney;
         }
 
+        /**
+         * Gives cashmoney as an exact decimal.
+         *
+         * @return the amount, or null when cashmoney is absent or is not a number
+         */
+        public BigDecimal getCashmoneyAmount() {
+            return parseAmount(cashmoney);
+        }
+
         public double getExitmoney() {
             return exitmoney;
         }
@@ -133,6 +149,19 @@
             this.exitmoney = exitmoney;
         }
 
+        /**
+         * Gives exitmoney as a decimal made from its printed form, so 0.1 is 0.1 and not the longer
+         * binary value behind it. It is 0 when exitmoney was absent, just like the double.
+         *
+         * @return the amount, or null when exitmoney is NaN or infinite
+         */
+        public BigDecimal getExitmoneyAmount() {
+            if (Double.isNaN(exitmoney) || Double.isInfinite(exitmoney)) {
+                return null;
+            }
+            return BigDecimal.valueOf(exitmoney);
+        }
+
         public String getCashone() {
             return cashone;
         }
@@ -141,6 +170,15 @@
             this.cashone = cashone;
         }
 
+        /**
+         * Gives cashone as an exact decimal.
+         *
+         * @return the amount, or null when cashone is absent or is not a number
+         */
+        public BigDecimal getCashoneAmount() {
+            return parseAmount(cashone);
+        }
+
         public String getCashtwo() {
             return cashtwo;
         }
@@ -149,6 +187,15 @@
             this.cashtwo = cashtwo;
         }
 
+        /**
+         * Gives cashtwo as an exact decimal.
+         *
+         * @return the amount, or null when cashtwo is absent or is not a number
+         */
+        public BigDecimal getCashtwoAmount() {
+            return parseAmount(cashtwo);
+        }
+
         public String getCashthree() {
             return cashthree;
         }
@@ -156,5 +203,49 @@
         public void setCashthree(String cashthree) {
             this.cashthree = cashthree;
         }
+
+        /**
+         * Gives cashthree as an exact decimal.
+         *
+         * @return the amount, or null when cashthree is absent or is not a number
+         */
+        public BigDecimal getCashthreeAmount() {
+            return parseAmount(cashthree);
+        }
+
+        /**
+         * Gives cashone, cashtwo and cashthree as decimals, in that order. A value that is absent
+         * or is not a number is left out, so the list may be empty. Equal values are all kept.
+         *
+         * @return a new list, which the caller may change
+         */
+        public List<BigDecimal> getCashAmounts() {
+            List<BigDecimal> amounts = new ArrayList<>();
+            addAmount(amounts, getCashoneAmount());
+            addAmount(amounts, getCashtwoAmount());
+            addAmount(amounts, getCashthreeAmount());
+            return amounts;
+        }
+
+        private static void addAmount(List<BigDecimal> amounts, BigDecimal amount) {
+            if (amount != null) {
+                amounts.add(amount);
+            }
+        }
+
+        /**
+         * Reads an amount sent as text, ignoring blanks around it. Unreadable text gives null and
+         * not 0, because 0 is an amount that can really be sent.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
